The functions that offer suspend calls in the continuation form each spell out the same low-level coroutine start by hand. Nothing says what their `Any?` result means or when the passed continuation is resumed. Whoever adds another such call has to copy the idiom and work out its rules alone, and a slip there loses a result or delivers it twice. Rewrite these functions so that the start exists once, with its contract written down. Signatures, results, exceptions and threading must stay exactly as they are.

Five functions here do the same job: both `NotificationsViewModel` loads, `awaitReady`, and the two `execute` functions that take a suspend lambda. Each wraps one suspend call in a `suspend { ... }` block and calls `startCoroutineUninterceptedOrReturn(continuation)` on it. Only the expression inside the block differs. The intrinsic is the delicate part, yet it is repeated five times, and the header comment only mentions "the continuation form" without saying what that form promises.

The promise matters because the return type is `Any?`. The returned value is either the result of the call or the marker `COROUTINE_SUSPENDED`, and only in the second case is the continuation resumed later. The compiler cannot tell the two apart for a caller, so a hand-written body that mistakes the marker for a result compiles without complaint. That rule belongs next to the code that produces the value, and it is only worth writing down once if that code also exists once.

I will add a private function, `startOrReturn`, which takes the continuation and a `suspend () -> Any?` block and makes the intrinsic call. The five functions then become one expression each, with the suspend call as the trailing lambda. The header gets a short explanation of the form, and the KDoc of `startOrReturn` states the exact contract. Keeping the function private leaves the surface that other code may call unchanged, and no new import is needed.

I considered going further with the two `execute` functions, since both wrap `execute(request)` in `apiOutcome`. A second helper for that would save very little, and it would hide the one fact that a reader needs there: the outcome is built inside the started block, around the holder's own `execute`. I leave `apiOutcome { execute(request) }` in place. The overload that takes an `ApiUnwrap` already passes its continuation to `execute`, so it needs no change of its own.

`awaitReady` shows both paths. If the state's status is already `LoadStatus.Ready`, `first` most likely finishes without suspending, so the present code returns that state directly and never resumes the continuation. With any other status the present code returns `COROUTINE_SUSPENDED`, and the continuation receives the first state whose status is `Ready`. Under the new code the same block reaches the same intrinsic with the same continuation, so both answers are identical. A load called with `reset = true` likewise passes `true` to the same member function.

Two details need care. First, `startOrReturn` must not dispatch or intercept anything: the block has to begin on the current thread, and an exception thrown before the first suspension has to leave the function directly instead of arriving through the continuation. Calling the intrinsic straight from the helper keeps both properties. Second, the lambdas must take no receiver, so that `loadNotifications(reset)` and `execute(request)` still resolve against the view model or the holder as they do now. The block type `suspend () -> Any?` matches the `Continuation<Any?>` that every function accepts, so no cast is needed. The price is one more stack frame per call, which is negligible beside creating the coroutine.

A test should pin the contract through one of the public functions, and `awaitReady` is the simplest. One case starts with a ready state and checks that the state is returned and that a recording continuation is never resumed. Another starts with a state that is not ready, expects `COROUTINE_SUSPENDED`, then publishes a ready state and checks for exactly one resumption carrying it. A third case, with a request that throws before suspending, would show that `execute` still answers with a failure outcome, provided `apiOutcome` treats that exception as its KDoc suggests.

@@ -6,6 +6,10 @@
 
 // The names and calls that SuspendedStepContinuation's bodies (written out by hand, each call in
 // the continuation form) make, joined to the classes that hold them.
+//
+// A call in the continuation form answers in one of two ways. It returns its result, and the
+// continuation is left alone; or it returns COROUTINE_SUSPENDED, and the continuation gets the
+// result later. startOrReturn is the one place here that turns a suspend call into that form.
 
 /** The editor's snapshots (EditorSnapshots), as the series editor's save body names them. */
 typealias EditorStates = EditorSnapshots
@@ -19,23 +23,37 @@
 /** The inbox state with its load-more flag set, under the load-more body's name for it. */
 fun InboxUiState.copy(isRefreshing: Boolean): InboxUiState = copy(isLoadingMore = isRefreshing)
 
+/**
+ * Starts [call] with [continuation] as its completion.
+ *
+ * Nothing is dispatched here: [call] runs on the current thread up to its first suspension.
+ * - If it ends without suspending, its result is returned (or its exception thrown), and
+ *   [continuation] is not resumed.
+ * - If it suspends, COROUTINE_SUSPENDED is returned, and [continuation] is resumed once, with the
+ *   result or the exception, when [call] ends.
+ *
+ * The caller must compare the returned value with COROUTINE_SUSPENDED before using it as a result.
+ */
+private fun startOrReturn(continuation: Continuation<Any?>, call: suspend () -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation)
+
 fun NotificationsViewModel.loadNotifications(reset: Boolean, continuation: Continuation<Any?>): Any? =
-    suspend { loadNotifications(reset) }.startCoroutineUninterceptedOrReturn(continuation)
+    startOrReturn(continuation) { loadNotifications(reset) }
 
 fun NotificationsViewModel.loadAnnouncements(reset: Boolean, continuation: Continuation<Any?>): Any? =
-    suspend { loadAnnouncements(reset) }.startCoroutineUninterceptedOrReturn(continuation)
+    startOrReturn(continuation) { loadAnnouncements(reset) }
 
 /** Waits until the reader's pages are ready. */
 fun ReaderViewModel.awaitReady(continuation: Continuation<Any?>): Any? =
-    suspend { mutableState.first { it.status == LoadStatus.Ready } }.startCoroutineUninterceptedOrReturn(continuation)
+    startOrReturn(continuation) { mutableState.first { it.status == LoadStatus.Ready } }
 
 /** Runs the request on the repository's dispatcher; the outcome is a Success or a Failure. */
 fun ApiHolder2.execute(request: suspend () -> Any?, continuation: Continuation<Any?>): Any? =
-    suspend { apiOutcome { execute(request) } }.startCoroutineUninterceptedOrReturn(continuation)
+    startOrReturn(continuation) { apiOutcome { execute(request) } }
 
 /** The exchange's repository the same way (SuspendLambda kind 8's call). */
 fun ServiceHolder.execute(request: suspend () -> Any?, continuation: Continuation<Any?>): Any? =
-    suspend { apiOutcome { execute(request) } }.startCoroutineUninterceptedOrReturn(continuation)
+    startOrReturn(continuation) { apiOutcome { execute(request) } }
 
 /** The series create (ApiUnwrap kind 8): a new series from the draft, under the save's operation id. */
 fun ApiHolder2.execute(request: ApiUnwrap, continuation: Continuation<Any?>): Any? = execute(suspend {
